The player screen answers only three remote keys on its own: back, stop, and OK to bring the controls back in full screen. On a TV remote there is no way to pause or resume, skip ahead or back within an episode, or jump to the next or previous episode without opening the controls. Play/pause, play, pause, next, previous, rewind and fast forward should work, and so should left and right while in full screen. Repeated or held seek presses should gather into one move, with the target time shown while seeking, and a seek not yet applied must not be lost when leaving or switching episodes.

Today `dispatchKeyEvent` acts only on key-down events for `KEYCODE_BACK`, `KEYCODE_MEDIA_STOP`, and `KEYCODE_DPAD_CENTER` while the controls are hidden. Every other key goes to `super.dispatchKeyEvent`. In full screen the controls view is gone, so left and right probably have nothing useful to move focus to. Play/pause, next, previous, rewind and fast forward probably do nothing on this screen either. For an app driven from a remote, that leaves a paused episode or a missed scene only reachable through the settings and episodes dialogs, which do not seek at all.

The pieces I need are already in the class. `player.seekTo(index, ms)` is what `play` uses to start an item at its saved time, and `player.setPlayWhenReady` is how `play` starts playback. `playPrevious` already guards the first item, and `playEpisode` saves the outgoing position before switching. So next and previous episode fit as a `playNext` beside `playPrevious`, and seeking means calling `seekTo` on the current `position` with a new time.

The naive approach is to call `seekTo` on every key press. I don't want that. A run of five right presses would issue five seeks, and each seek probably shows the loading view through `onPlaybackStateChanged` state 2. Holding a key makes it worse.

Instead I gather presses into a pending target held in a field. Minus one means nothing is pending. Each press moves the target from the pending value, or from `player.getCurrentPosition()` when nothing is pending. Each press also reposts a single `seekRunnable` on the existing `handler` after a short delay, so the player seeks once when the presses stop. The runnable is one instance, like `retryRunnable` and `progressRunnable`, so it can be removed exactly. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers it; only its comment needs widening.

While a seek is being gathered, the user needs to see where it will land. The only text view this class owns besides the error view is `titleText`. I show the item title followed by the target time, and the duration when one is known. Applying the seek puts the plain title back.

For example, take an item whose episode info gives 2700 seconds, so `durationOf` is 2700000 ms, playing at 600000 ms. Three right presses in full screen at the base step of 10000 ms give a target of 630000. The title reads the episode title, two spaces, then "10:30 / 45:00". About 800 ms after the third press the player seeks once to 630000. Under the present lines, the same three presses go to default dispatch and the episode keeps playing from 600000. Without episode info the duration is 0, so the target only has a lower bound of 0 and the label shows the time alone.

Held keys should cover ground faster. `event.getRepeatCount()` gives me that without any timing of my own. The step is a base number of 10000 ms steps times a multiplier of one plus the repeat count divided by 5, capped at 6. Left and right use one base step. Rewind and fast forward use three, so holding fast forward moves 30000 ms per event for repeats 0 to 4, 60000 for 5 to 9, and 180000 from repeat 25 on. A plain key-down, such as the ones the existing tests send for stop and back, has repeat count 0 and still takes its old branch.

Left and right must only seek while `controlsView` is not visible. With the controls shown they have to keep moving focus between the previous, episodes, settings and search buttons. I use the same visibility test that already gates `KEYCODE_DPAD_CENTER`.

Pause needs its own state. `player.isPlaying()` is false while buffering with play-when-ready still set, so toggling on it would send "play" again instead of pausing. I keep a `pausedByUser` flag. Play/pause flips it, the dedicated play and pause keys set it, and `play` clears it, because `play` itself calls `setPlayWhenReady(true)`. Each of the three keys first applies any pending seek, so pausing right after a run of presses does not drop the target.

A pending seek interacts with several existing paths. `play` must drop it, since a target gathered on one episode means nothing on the next, and it already removes the pending retry at the same spot. `savePosition` should count a pending target as where the user is. `playEpisode` and `closePlayer` save before the seek would have fired, and saving `getCurrentPosition()` there would lose the seek. `onPause` applies the pending seek instead of letting it fire while the screen is away, and then saves as before. For `closePlayer`, this means the first save stores the target, and the save in `onPause` stores the same place once the player has moved there.

The next-episode offer needs two adjustments. `checkProgress` fires when at most 20000 ms remain and `nextOffered` is clear. While a seek is pending the player's position is about to change, so the check should wait; I add `pendingSeekTime < 0` to its condition. Also, `nextOffered` today is only cleared by `play`. Once a user seeks back from the offer zone, the item would never offer again. Applying a seek now clears the flag when the target is more than the offer window from the end.

With duration 2700000, the offer shows at about 2680000. Two left presses from 2690000 land at 2670000, which is 30000 before the end, so the offer will come again at 2680000. A single press landing at 2680000 leaves exactly 20000, which is not more than the window, so no second offer is made right away. I name the 20000 as a constant so the check and the reset cannot drift apart.

I considered routing the new keys through `PlayerControlCallback` like back and stop. That class is built with a type code and probably dispatches by casting to this activity. Adding more codes there would spread one feature over two files without gaining anything, since the keys only ever act on this activity's player. The class header still claims the callback handles most remote keys, and the `dispatchKeyEvent` doc names only back, stop and OK, so both need rewording.

Formatting needs a small static helper that prints m:ss, or h:mm:ss from one hour up, using `String.format` with `Locale.US` so digits stay Western on any device locale. That is the one new import. Examples: 754000 ms gives "12:34" and 3725000 ms gives "1:02:05".

Tests should check several things. Right with the controls hidden sets a pending target and leaves the player untouched until the runnable runs. Right with the controls shown is left to default dispatch. Next on the last item and previous on the first do nothing. A pending seek is what `savePosition` writes, and `play` discards it. `seekStep(3, 5)` is 60000 and `seekStep(1, 100)` is 60000. `formatTime` gives the two examples above. A committed seek far from the end clears `nextOffered`.

@@ -4,8 +4,10 @@
  * its saved position, and a self-reposting progress check that runs between onResume and onPause
  * offers the next episode near the end of an item. Positions are saved under "position_" plus the
  * stream id when switching episodes, closing or pausing, and getSavedPosition reads them back for
- * other screens too. Most buttons and remote keys go through PlayerControlCallback, and picker
- * results come back through onItemSelected.
+ * other screens too. Most buttons and the back, stop and OK keys go through PlayerControlCallback,
+ * while the media keys and, in full screen, left and right are handled here; seek presses are
+ * gathered into one target that the player seeks to once the presses stop. Picker results come
+ * back through onItemSelected.
  */
 package app.handlers;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.EpisodesDialogFragment;
 import app.dialogs.ItemPickerDialogFragment;
@@ -59,10 +62,33 @@
     public int retryCount;
     public boolean playbackStarted;
     /**
-     * Set once the next-episode offer has been shown for the current item; play clears it, so each
-     * item offers at most once.
+     * Set once the next-episode offer has been shown for the current item; play clears it, and so
+     * does a seek back to more than NEXT_OFFER_MS before the end, so each pass through the end of
+     * an item offers at most once.
      */
     public boolean nextOffered;
+    /** How close to the end of an item the next episode is offered. */
+    static final long NEXT_OFFER_MS = 20000L;
+    /**
+     * Base step of one seek key press: left and right in full screen move by one step, the rewind
+     * and fast forward keys by FAST_SEEK_STEPS steps.
+     */
+    static final long SEEK_STEP_MS = 10000L;
+    static final int FAST_SEEK_STEPS = 3;
+    /**
+     * A held key multiplies its step by one more for every SEEK_REPEATS_PER_LEVEL repeats, up to
+     * MAX_SEEK_MULTIPLIER.
+     */
+    static final int SEEK_REPEATS_PER_LEVEL = 5;
+    static final int MAX_SEEK_MULTIPLIER = 6;
+    /** How long after the last seek key press the gathered target is handed to the player. */
+    static final long SEEK_COMMIT_DELAY_MS = 800L;
+    /** Applies the gathered seek target; kept as one instance so play and commitSeek can remove it. */
+    public final Runnable seekRunnable = this::commitSeek;
+    /** Target in ms of seek presses not yet applied, or -1 when none is pending. */
+    public long pendingSeekTime = -1;
+    /** Set while the user has paused with a remote key; play clears it. */
+    public boolean pausedByUser;
     public View loadingView;
     public View errorView;
     public View controlsView;
@@ -137,8 +163,12 @@
         titleText.setText(item.getTitle());
         playbackStarted = false;
         nextOffered = false;
-        // Drops any retry still pending for the previous attempt before the new start.
+        pausedByUser = false;
+        // Drops any retry still pending for the previous attempt before the new start, and any seek
+        // gathered on the previous item, whose target would not fit the new one.
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(seekRunnable);
+        pendingSeekTime = -1;
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         EpisodePositionModel saved = getSavedPosition(preferences, item.getStream_id());
@@ -176,8 +206,10 @@
         long duration = durationOf(episodes.get(position));
         // Example: a duration of 2700000 ms at position 2680000 ms leaves 20000 ms, which triggers
         // the offer if a later item exists and the player is playing.
-        if (!nextOffered && duration > 0 && position + 1 < episodes.size() && player.isPlaying()
-                && duration - player.getCurrentPosition() <= 20000L) {
+        // A seek still being gathered holds the offer back, since the player's position is about to
+        // change.
+        if (!nextOffered && pendingSeekTime < 0 && duration > 0 && position + 1 < episodes.size() && player.isPlaying()
+                && duration - player.getCurrentPosition() <= NEXT_OFFER_MS) {
             nextOffered = true;
             showEpisodes(true);
         }
@@ -203,6 +235,82 @@
         if (position > 0) {
             playEpisode(position - 1);
         }
+    }
+
+    /** Does nothing on the last item. */
+    public void playNext() {
+        if (position + 1 < episodes.size()) {
+            playEpisode(position + 1);
+        }
+    }
+
+    /** Pauses or resumes from the remote. */
+    public void togglePlayPause() {
+        setPaused(!pausedByUser);
+    }
+
+    /** A pending seek is applied first, so pausing right after a run of seek presses keeps it. */
+    public void setPaused(boolean paused) {
+        commitSeek();
+        pausedByUser = paused;
+        player.setPlayWhenReady(!paused);
+    }
+
+    /**
+     * Moves the gathered seek target by delta ms and shows it next to the title; the player only
+     * seeks once no seek key has been pressed for SEEK_COMMIT_DELAY_MS, so a run of presses costs a
+     * single seek.
+     */
+    public void seekBy(long delta) {
+        long base = pendingSeekTime >= 0 ? pendingSeekTime : player.getCurrentPosition();
+        long duration = durationOf(episodes.get(position));
+        long target = Math.max(0, base + delta);
+        // Without a known duration there is no upper bound to clamp to.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        pendingSeekTime = target;
+        titleText.setText(episodes.get(position).getTitle() + "  " + formatTime(target)
+                + (duration > 0 ? " / " + formatTime(duration) : ""));
+        handler.removeCallbacks(seekRunnable);
+        handler.postDelayed(seekRunnable, SEEK_COMMIT_DELAY_MS);
+    }
+
+    /** Applies a pending seek target, if any, and puts the plain title back. */
+    public void commitSeek() {
+        handler.removeCallbacks(seekRunnable);
+        if (pendingSeekTime < 0) {
+            return;
+        }
+        long target = pendingSeekTime;
+        pendingSeekTime = -1;
+        player.seekTo(position, target);
+        titleText.setText(episodes.get(position).getTitle());
+        long duration = durationOf(episodes.get(position));
+        // Seeking back out of the last NEXT_OFFER_MS lets the item offer the next episode again
+        // when it gets there.
+        if (duration > 0 && duration - target > NEXT_OFFER_MS) {
+            nextOffered = false;
+        }
+    }
+
+    /** Formats ms as m:ss, or h:mm:ss from an hour up; 754000 gives "12:34", 3725000 "1:02:05". */
+    static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * The step of one seek press in ms: baseSteps times SEEK_STEP_MS, times a multiplier that grows
+     * while the key is held, so seekStep(3, 5) is 60000.
+     */
+    static long seekStep(int baseSteps, int repeatCount) {
+        int multiplier = Math.min(MAX_SEEK_MULTIPLIER, 1 + repeatCount / SEEK_REPEATS_PER_LEVEL);
+        return SEEK_STEP_MS * baseSteps * multiplier;
     }
 
     public void stopPlayback() {
@@ -283,7 +391,9 @@
         long duration = durationOf(item);
         EpisodePositionModel model = new EpisodePositionModel();
         model.setEpisodeId(id);
-        model.setTime(player.getCurrentPosition());
+        // A seek still being gathered counts as where the user is, so switching or closing right
+        // after a run of seek presses keeps its target.
+        model.setTime(pendingSeekTime >= 0 ? pendingSeekTime : player.getCurrentPosition());
         model.setDuration(duration);
         // Progress is a whole percent capped at 100, so 1200000 ms of 2400000 ms gives 50; with no
         // known duration it is 0.
@@ -298,7 +408,10 @@
         return store.gson.fromJson(store.prefs.getString("position_" + id, null), EpisodePositionModel.class);
     }
 
-    /** Back closes, stop stops, and OK brings the controls back in full screen. */
+    /**
+     * Back closes, stop stops, and OK brings the controls back in full screen. The media keys pause,
+     * resume, change episode and seek; left and right seek only in full screen.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; key-up events and other keys go to the default
@@ -314,6 +427,31 @@
             } else if (key == KeyEvent.KEYCODE_DPAD_CENTER && controlsView.getVisibility() != View.VISIBLE) {
                 controls.onFullscreenToggled();
                 return true;
+            } else if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                togglePlayPause();
+                return true;
+            } else if (key == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                setPaused(false);
+                return true;
+            } else if (key == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                setPaused(true);
+                return true;
+            } else if (key == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                playNext();
+                return true;
+            } else if (key == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                playPrevious();
+                return true;
+            } else if (key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || key == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                long step = seekStep(FAST_SEEK_STEPS, event.getRepeatCount());
+                seekBy(key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+                return true;
+            } else if ((key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_DPAD_LEFT)
+                    && controlsView.getVisibility() != View.VISIBLE) {
+                // With the controls shown, left and right keep moving the focus between buttons.
+                long step = seekStep(1, event.getRepeatCount());
+                seekBy(key == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -330,6 +468,8 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(progressRunnable);
+        // A seek still being gathered is applied now rather than firing while the screen is away.
+        commitSeek();
         // Pausing also saves the position, so leaving the screen by any route keeps it.
         savePosition();
     }
@@ -337,7 +477,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the retry and progress runnables so neither runs against the released player.
+        // Removes the retry, progress and seek runnables so none runs against the released player.
         handler.removeCallbacksAndMessages(null);
         player.release();
     }
